Reading tennis rounds out of a joined result is awkward today. When a round is joined to another table, the same round can fill several rows, and a row can hold no round at all. Reading everything then yields a separate object for every repeat and a null for every empty row, and callers have no way to ask whether the current row holds a round. Callers should be able to get each round once, in result order, and learn which rows belong to it, without losing their place in the cursor. Existing reads must keep their results.

The cursor already expects to meet joined results. Its column names are formed with a prefix, so a query can deliver the round's columns next to those of another table and this class still finds them. What it lacks is any notion of what a join does to the rows: one round can be spread over several of them, and with an outer join some rows carry no round at all. The whole-object reads treat every row as if it stood alone.

The cause sits in `fromCursor`. It creates a `TennisRound`, reads `_id`, and returns null when that `_id` is 0; otherwise it fills in the object. Nothing there knows whether the same `_id` came by on an earlier row. As the comment in that method says, `getAll` adds the null to its list so that the list still holds one entry per row. That is a sensible contract for a plain table read, but it pushes all the sorting out onto anyone reading a join.

Take a result of four rows whose prefixed `_id` values are 7, 7, 0 and 9. Today `getAll` gives four entries: a round with `_id` 7, a second, separate object for the same round, a null, and the round with `_id` 9. A caller who wants the two rounds has to skip the null and compare keys by hand. A caller who changes a field on the first object also leaves the second one behind with the old value.

There is a smaller gap beside it. The accessors include `getIdVal`, which reads the `id` column, but the test in `fromCursor` is on `_id`, and that is a different column. Somebody walking the rows with the single-column accessors therefore has no accessor here for the one value that decides whether a round is present. I want that value readable through `getRowIdVal`, and the question itself answerable through `hasRound`, so that a walk can ask before it reads anything else.

I do not want to solve this by changing `getAll`. Existing callers use it with a content resolver, a close flag and a depth, and some of them may line the list up with row positions. Dropping nulls or repeats there would silently shift the entries. So the one-entry-per-row behaviour stays, I document it on the no-argument overload, and the joined reading becomes a separate method, `getDistinct`, that a caller chooses on purpose.

For deciding that two rows hold the same round I use `_id` and not `id`. It is the column `fromCursor` already relies on to tell a real round from an empty row, so presence and identity then rest on the same value. Two rows with the same `_id` but different round columns would be odd, and in that case the first row wins. A round belongs to one row of its own table, so a join should only repeat its values.

Within `getDistinct` I keep a set of the keys met so far and walk the rows once. The set's `add` returns false for a key it already holds, so one condition covers both the empty row and the repeat, and an object is only built when it is going to be kept. I could also build the complete list first and filter it afterwards, but with a round repeated over many rows that constructs objects just to throw them away. The result is an `ArrayList` in order of first appearance, so whatever ordering the query asked for survives.

On the four-row example the new read gives two entries, the round with `_id` 7 and then the one with `_id` 9. Each round is one object. The 0 never reaches `readRound`, so there is no null to step over. `getAll` on the same rows still gives its four entries with the null in third place, because `fromCursor` keeps returning null for a zero key.

Having each round once is only half of what a join needs, because the other table's columns are still on the rows. `getRowPositions` answers that half: it maps every round's `_id` to the positions of its rows. For the example it holds 7 with positions 0 and 1, and 9 with position 3. I return a `LinkedHashMap` so that its keys come in the same order as the list from `getDistinct`, and the two can be walked side by side.

Position matters for both methods. The header comment says that `get` and `getAll` move the wrapped cursor themselves, and for a reader in the middle of a joined walk that is a nuisance. The new methods remember the position before they start and move back to it at the end. If the reader was on row 2, it is on row 2 afterwards. A fresh cursor stands at -1, and moving it to -1 puts it before the first row again; the returned false means nothing there, so I ignore it.

Closing follows the pattern that the header describes for the existing reads, so `getDistinct` has an overload with a close flag. When that flag is true I close and do not try to restore the position, because a closed cursor can no longer be used. `getRowPositions` gets no such flag: its positions are only of use while the cursor is open, so closing it there would make the answer pointless. An empty result gives an empty list and an empty map, since `moveToFirst` fails and the loop never starts.

To share the code cleanly I split `fromCursor`. It now reads the key, returns null for an empty row and otherwise hands the key to `readRound`, which creates the object and reads the remaining columns as before. That keeps the zero test and the field assignments apart, so `getDistinct` can call `readRound` with a key it has just read, without reading `_id` again. An empty row also no longer creates a `TennisRound` only to drop it. The zero gets the name `NO_ROUND`, because it is now compared in several methods and they must agree.

The comments need care as well. The no-argument `get` explains null only by the cursor not being on a row, and the positioned `get` only by a position out of range, while an empty row gives null in both. I add that reason to each. The constructor that takes a prefix should also say that the prefix applies to `_id`, because a joined query that delivers the name under a prefix but forgets the key cannot be read into rounds properly.

A test can run on a `MatrixCursor` with prefixed columns and the keys 7, 7, 0 and 9. It should pin down the two entries and their order, the positions for both keys, and the four entries of `getAll` with the null in third place. It should start once from row 2 and once from -1 and check the position afterwards, and check that the close flag really closes the cursor. A case with no rows, and one with only zero keys, should both give an empty list and an empty map.

@@ -4,6 +4,10 @@
  * prepending prefix, so the same code can read columns whose names carry a prefix in the result
  * set. get and getAll move the wrapped cursor themselves and can close it when finished, after
  * which the cursor can no longer be read.
+ *
+ * In a joined result one round can fill several rows, and a row can hold no round at all. getAll
+ * keeps one entry per row even then. getDistinct gives each round once and getRowPositions tells
+ * which rows belong to which round; unless the cursor is closed, both put it back where it was.
  */
 package nl.jalrezo.data.db.model.tennisround;
 
@@ -11,6 +15,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
@@ -19,6 +26,12 @@
  */
 public class TennisRoundCursor extends AbstractCursor<TennisRound> {
     /**
+     * The {@code _id} that is read from a row without a round, such as a row of an outer join that
+     * found no match in {@code tennis_round}.
+     */
+    private static final long NO_ROUND = 0;
+
+    /**
      * Prepended to every column name that is looked up. It is empty by default, so plain names
      * such as "name" are read; with prefix "r_" the name column is read as "r_name".
      */
@@ -28,6 +41,11 @@
         super(cursor);
     }
 
+    /**
+     * For results in which the round's columns carry a prefix, as in a join with another table.
+     * The prefix applies to {@code _id} too, so the query has to deliver that column under its
+     * prefixed name as well.
+     */
     public TennisRoundCursor(Cursor cursor, String prefix) {
         super(cursor);
         this.prefix = prefix;
@@ -42,6 +60,23 @@
     }
     private TennisRoundSelection selection;
 
+
+    /**
+     * Get the {@code _id} value, the key that tells one round from another.
+     * It is 0 on a row without a round.
+     */
+    public long getRowIdVal() {
+        String columnName = prefix + "_id";
+        return getLongOrNull(columnName);
+    }
+
+    /**
+     * Tells whether the current row holds a round. In a joined result it may not.
+     */
+    public boolean hasRound() {
+        // Like the column accessors, this needs the cursor to be on a valid row.
+        return getRowIdVal() != NO_ROUND;
+    }
 
     /**
      * Get the {@code id} value.
@@ -120,7 +155,8 @@
 
     public TennisRound get() {
         // A fresh cursor sits at position -1, where moveToPosition fails, so get() returns null
-        // until the cursor has been moved onto a row. The cursor is left open.
+        // until the cursor has been moved onto a row. A row without a round gives null as well,
+        // which hasRound can tell beforehand. The cursor is left open.
         return get(null, getPosition(), false, 0);
     }
 
@@ -136,8 +172,8 @@
     public TennisRound get(ContentResolver cr, int position, boolean close, int relationLevel) {
         Cursor cursor = getWrappedCursor();
         TennisRound t = null;
-        // A position outside 0..count-1 makes the move fail and null is returned. The cursor is
-        // still closed when close is true.
+        // A position outside 0..count-1 makes the move fail and null is returned, as it is for a
+        // row without a round. The cursor is still closed when close is true.
         if (cursor.moveToPosition(position)) {
             t = fromCursor();
         }
@@ -147,6 +183,10 @@
         return t;
     }
 
+    /**
+     * Reads one entry per row: a round that fills several rows is in the list several times, and a
+     * row without a round gives a {@code null} entry. See {@link #getDistinct()} for joined results.
+     */
     public ArrayList<TennisRound> getAll() {
         return getAll(null, false, 0);
     }
@@ -174,16 +214,84 @@
         return result;
     }
 
+    /**
+     * Reads each round in the result once, in the order in which the rounds first appear. Rows
+     * without a round are left out. The cursor stays open and goes back to the position it had.
+     */
+    public ArrayList<TennisRound> getDistinct() {
+        return getDistinct(false);
+    }
+
+    /**
+     * Does the same as {@link #getDistinct()}, but closes the cursor afterwards when closeCursor
+     * is true.
+     */
+    public ArrayList<TennisRound> getDistinct(boolean closeCursor) {
+        Cursor c = getWrappedCursor();
+        int startPosition = c.getPosition();
+        ArrayList<TennisRound> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        if (c.moveToFirst()) {
+            do {
+                long rowId = getRowIdVal();
+                // add returns false for an _id that was met on an earlier row, so a repeated round
+                // is never built a second time.
+                if (rowId != NO_ROUND && seen.add(rowId)) {
+                    result.add(readRound(rowId));
+                }
+            } while (c.moveToNext());
+        }
+        if (closeCursor) {
+            c.close();
+        } else {
+            c.moveToPosition(startPosition);
+        }
+        return result;
+    }
+
+    /**
+     * Maps the {@code _id} of each round to the positions of the rows that hold it, so the columns
+     * of a joined table can be read per round. The rounds come in the same order as in
+     * {@link #getDistinct()}. The cursor stays open and goes back to the position it had.
+     */
+    public LinkedHashMap<Long, ArrayList<Integer>> getRowPositions() {
+        Cursor c = getWrappedCursor();
+        int startPosition = c.getPosition();
+        LinkedHashMap<Long, ArrayList<Integer>> result = new LinkedHashMap<>();
+        if (c.moveToFirst()) {
+            do {
+                long rowId = getRowIdVal();
+                if (rowId != NO_ROUND) {
+                    ArrayList<Integer> positions = result.get(rowId);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        result.put(rowId, positions);
+                    }
+                    positions.add(c.getPosition());
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(startPosition);
+        return result;
+    }
+
     private TennisRound fromCursor() {
+        // _id is read first because it decides whether the row becomes an object at all.
+        long rowId = getRowIdVal();
+        // A row without a round yields null, and getAll adds that null to its list, so the list
+        // still holds one entry per row.
+        if (rowId == NO_ROUND) {
+            return null;
+        }
+        return readRound(rowId);
+    }
+
+    /**
+     * Builds the round on the current row, whose {@code _id} the caller has already read.
+     */
+    private TennisRound readRound(long rowId) {
         TennisRound tennisround = new TennisRound();
-        // _id is read first because it decides whether the row becomes an object at all.
-        tennisround._id = getLongOrNull(prefix + "_id");
-        // A row whose _id reads as 0 yields null, and getAll adds that null to its list, so the
-        // list still holds one entry per row.
-        if (tennisround._id == 0) {
-            // drop the item if the _id is not set
-            return null;
-        }
+        tennisround._id = rowId;
         tennisround.id = getLongOrNull(prefix + "id");
         tennisround.name = getStringOrNull(prefix + "name");
         tennisround.dateEnd = getLongOrNull(prefix + "date_end");
